A caller that shows the home pop-up cannot learn what the user did with it. A dismiss callback looks the same whether the promotion link was followed or the close icon was tapped, and it does not fire when a web link leaves the dialog up. Let the caller optionally be told, after each tap, whether an in-app link was passed on, a web page was requested, the link was of a kind the dialog does not open, or the pop-up was closed. Callers that do not ask must see no difference.

The click handler already separates every outcome a caller could care about. For the image it tests whether androidUrl starts with "zhidao", then whether it starts with "http", and otherwise opens nothing; for the close icon it reports and dismisses. That knowledge stays inside onClick. The only things that leave are calls to ModuleEventReporter, which carry the title and go to tracking, not to the code that put the dialog on screen.

The platform's own dismiss listener is the obvious thing a caller would reach for, and it does not answer the question. The "zhidao" branch calls dismiss() and so does the close branch, so a caller sees the same signal for a user who took the offer and one who waved it away. The web branch does not call dismiss() at all, so there the caller hears nothing at the moment of the tap. Anything that wants to hold back a following pop-up, or remember that the offer was taken, has nothing to work from.

I want one optional listener with a single method that receives the dialog, the HomePopDialogInfo and an int saying which outcome occurred. Four values cover the branches that exist: 1 for a link passed to the router, 2 for a web page, 3 for a link with neither prefix, and 4 for the close icon. I prefer one method to four because most callers probably care about one or two outcomes and would otherwise write empty bodies for the rest. Plain int constants match the usual Android style and need no new import.

I also considered making the web branch dismiss, so that a dismiss listener would at least fire for every link the dialog opens. That would change what users get today, and it still would not tell a followed link from a tap on close. Passing the dialog to the listener is the milder answer: a caller that does want the pop-up gone after a web link can dismiss it from the callback, and everyone else keeps the present behaviour. I hand over the info object as well, so that one listener can serve several pop-ups without remembering which promotion each belonged to.

Timing needs a decision. In the image branch the order today is navigate, dismiss where applicable, then clickExploreTitle; in the close branch it is clickExploreKeyword, then dismiss. I put the notification after all of that in both cases. The existing sequence of tracking and navigation is then untouched, and if a listener throws, the work the dialog does today has already been done. It also means that for outcomes 1 and 4 dismiss() has already been called when the callback runs, which the interface comment should say.

To notify from one spot in the image branch I keep a local action that starts as the unknown-link value and is overwritten in the two branches that open something. Starting from the unknown value means the fall-through case needs no extra else, and a further prefix added later would report itself as unknown until someone gives it a value, which is a harmless way to be wrong. The assignment follows the navigate call in each branch, so the value describes something that has been requested rather than something about to be tried.

Take an androidUrl that starts with "zhidao" and contains "fighting". Under the present lines the handler navigates with the bottom animation, dismisses, and calls clickExploreTitle with the title; the caller can at most observe a dismissal. Under the new lines the same three things happen in the same order, and then the listener receives the value 1. If the user taps the close icon instead, clickExploreKeyword and dismiss run as now, and the listener then receives 4, so the two dismissals can be told apart.

Now take an androidUrl beginning with "https". It matches the "http" prefix, so the web page is requested with openUrl set to that address, the click is reported, and the dialog is not dismissed; today the caller learns nothing. With a listener it gets the value 2. Because the dialog is still up, the user can come back and tap again, and each tap yields another 2. I think that is right, since clickExploreTitle also runs per tap, but the comment must not promise a single call. A link beginning with "market:" matches neither prefix and gives 3, again with nothing dismissed.

The value 1 must not be oversold. The handler passes the Uri to Router and ignores any result, so the listener can only say that the link was handed over, not that a page appeared. I word the constant's comment accordingly. Learning whether navigation succeeded would depend on the router's own callbacks, and that is a separate question.

Both managers that use this dialog construct it and call show() in a single expression. Keeping the constructor as it is leaves those calls compiling and behaving as they do, with the listener field null and the notification skipped. I let the setter return the dialog, so the listener can be slotted between construction and show() without a local variable. Passing null clears it, which costs nothing since the null test is needed anyway.

Two comments need attention. The class header describes the click routing and should mention that a listener is told the outcome. The comment in onClick ends by saying that other links only report the click, which stops being true once the listener hears about them too, so that sentence has to be reworded.

A test should set a recording listener and click the image with three kinds of link, expecting 1, 2 and 3, then click the close icon and expect 4, checking that the dialog and info arguments are the ones in use. It should also pin that two taps on a web link give two calls, that the callback comes after the tracking call, and that with no listener all four clicks run through without failing. Router and ModuleEventReporter are called statically, so they probably need stubbing for this.

@@ -3,7 +3,8 @@
  * transparent style, the layout and the animation, and blocks both the back key and cancelling. It
  * then calls initViews, which sizes the image, starts loading it and reports a view event. A click
  * on the image routes by the prefix of androidUrl and reports a click, while the close icon
- * reports and dismisses.
+ * reports and dismisses. An optional OnPopActionListener is told afterwards which of these
+ * outcomes the click had.
  */
 package app.dialog;
 
@@ -33,10 +34,46 @@
 
 public class HomePopDialog extends SafeDialog implements View.OnClickListener {
 
+    /**
+     * The image was clicked and its "zhidao" link was handed to the router. The dialog has been
+     * dismissed.
+     */
+    public static final int ACTION_ROUTE_LINK = 1;
+    /**
+     * The image was clicked and its http(s) link was sent to the in-app web page. The dialog is
+     * left showing.
+     */
+    public static final int ACTION_WEB_LINK = 2;
+    /**
+     * The image was clicked, but its link has a prefix this dialog does not open. The dialog is
+     * left showing.
+     */
+    public static final int ACTION_UNKNOWN_LINK = 3;
+    /**
+     * The close icon was clicked. The dialog has been dismissed.
+     */
+    public static final int ACTION_CLOSE = 4;
+
+    /**
+     * Told what a click on the dialog led to.
+     */
+    public interface OnPopActionListener {
+        /**
+         * Called after the click has been handled and reported. It can be called more than once
+         * for one dialog, because some actions leave the dialog showing.
+         *
+         * @param dialog the dialog that was clicked
+         * @param info   the promotion it shows
+         * @param action one of the ACTION_ constants of HomePopDialog
+         */
+        void onPopAction(HomePopDialog dialog, HomePopDialogInfo info, int action);
+    }
+
     private ImageView contentImage;
     private ImageView closeImage;
 
     private HomePopDialogInfo info;
+    private OnPopActionListener popActionListener;
 
     public HomePopDialog(Context context, HomePopDialogInfo info) {
         super(context, R.style.CustomTransparentDialog);
@@ -56,6 +93,17 @@
         });
         setCancelable(false);
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each click.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show() can follow directly
+     */
+    public HomePopDialog setOnPopActionListener(OnPopActionListener listener) {
+        this.popActionListener = listener;
+        return this;
     }
 
     private void initViews() {
@@ -100,7 +148,9 @@
             // androidUrl must be non-null here. Links starting with "zhidao" open through the
             // router, with the bottom-show enter animation when they contain "fighting", and then
             // close the dialog. http(s) links open the in-app web page but leave the dialog
-            // showing. Other links only report the click.
+            // showing. Other links open nothing; their click is still reported and passed to the
+            // listener.
+            int action = ACTION_UNKNOWN_LINK;
             if (info.getAndroidUrl().startsWith("zhidao")) {
                 Uri uri = Uri.parse(info.getAndroidUrl());
                 if (info.getAndroidUrl().contains("fighting")) {
@@ -111,16 +161,27 @@
                     Router.create(uri).navigate(getContext());
                 }
                 dismiss();
+                action = ACTION_ROUTE_LINK;
             } else if (info.getAndroidUrl().startsWith("http")) {//直接跳转到web
                 //跳转到web
                 Router.create("zdapp://zhidao/web/index")
                         .with("openUrl", info.getAndroidUrl())
                         .navigate(getContext());
+                action = ACTION_WEB_LINK;
             }
             ModuleEventReporter.clickExploreTitle(info.getTitle());
+            notifyPopAction(action);
         } else if (v.getId() == R.id.img_close) {
             ModuleEventReporter.clickExploreKeyword(info.getTitle());
             dismiss();
+            notifyPopAction(ACTION_CLOSE);
+        }
+    }
+
+    // Runs last in each branch of onClick, so reporting and dismissing never depend on the listener.
+    private void notifyPopAction(int action) {
+        if (popActionListener != null) {
+            popActionListener.onPopAction(this, info, action);
         }
     }
 }
